Leave types added in the dialog exist only in the on-screen list until the allocation is saved, yet nothing protects them. Picking another year in the year picker clears the list and reloads at once. Pressing back, either the system button or the toolbar arrow, leaves the screen. In both cases the additions are silently thrown away. When there are unsaved additions, the screen should ask before discarding them. Cancelling must keep the current year and list. Once the list is freshly loaded or saved successfully, no question should be asked.

The fragment keeps one working copy of the allocation, the adapter's list. `addLeaveType` validates the dialog fields and calls `adapter.addLeave(model)`. The comment beside that call says the entry only reaches the database when the save menu item is confirmed. Nothing records that such an entry is pending. Two paths can drop it. The first is the year picker callback in `onClick`. Its comment already admits that "unsaved additions for the old year are discarded": it calls `setYear`, then `adapter.clearLeaves()`, then `loadLeaveTypes()`. The second is back navigation. The toolbar's navigation listener calls `onBackClicked`, which calls `requireActivity().onBackPressed()`, and the system back button goes the same way.

Here is a concrete case. Say the year field holds 2026. The user adds "CASUAL" with 12 days, and the toast "Leave type added." appears (or no toast at all, if it was the first entry into an empty list). The user then opens the picker and chooses 2027. Today the subtitle switches to 2027, the list is cleared, and either the 2027 data or an empty list appears. "CASUAL" for 2026 is gone with no warning. If the user presses back instead, the fragment closes and the entry is lost the same way.

What I need first is a piece of state that says "the adapter holds additions that were not written". I'll keep it as a boolean field on the fragment. It becomes true in both places where `addLeaveType` successfully calls `adapter.addLeave`: the duplicate-checked branch and the empty-list branch. It becomes false in three cases. One is when a load replaces the list through `adapter.setLeaves`. Another is when the save's `onSuccess` runs, because the stored node now matches the list. The last is when the user confirms a discard. The failure handler of the save stays as it is, so after a failed write the flag remains true. That is right, because the additions are still only in memory.

The flag is only tracked from what this fragment itself does to the list. The adapter may let rows change in other ways, but that is something I would still have to check. The gap the code comments describe is about additions from the dialog, and those are what I'm guarding.

For back navigation I considered overriding `onBackClicked` to show a confirmation first. That would only cover the toolbar arrow. The system back button would still leave the screen without asking. A better route is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. `ComponentActivity.onBackPressed()` routes through that dispatcher. So `onBackClicked` can stay exactly as it is, and the existing comment still holds: the navigation icon "behaves like the system back button", including the new question.

The callback is created disabled. Its enabled state follows the flag, through a small setter that updates both. When there is nothing unsaved, the callback is not consulted at all, and back behaves exactly as it does today. The dependency is `androidx.activity`, which `androidx.fragment` already pulls in, so the only new import is `OnBackPressedCallback`.

When the callback fires, it shows the confirmation. If the user chooses to discard, the flag is cleared, which also disables the callback. Then `requireActivity().onBackPressed()` is dispatched again. On that second pass the disabled callback is skipped and the next handler does whatever back did before, such as popping this fragment. If the user cancels, the dialog is only dismissed. Both the year and the list stay as they were.

The year picker gets the same confirmation, but it runs after the user has picked a year, not before the picker opens. That way the question is only asked when a change is actually about to be made. The existing body (`setYear`, `clearLeaves`, `loadLeaveTypes`) moves into a runnable. The helper runs that runnable at once when nothing is unsaved, so the no-changes path stays the same, including re-picking the current year, which still clears and reloads. When there are unsaved additions, the runnable runs only from the dialog's positive action. Cancelling keeps 2026 and "CASUAL" in place.

I'll put the confirmation in one private helper. It takes the positive-button text ("Discard" for back, "Change Year" for the picker) and the action to run. It uses the same `CommonMethods.showAlertDialog` overload and `DialogStateListener` that the save confirmation already uses. In that pattern `onDialogOpen` is the positive action and `onDialogClose` is the cancel action, both dismissing the dialog. The message names the year whose additions would be lost, read from the field while it still holds the old value. In the example that gives "Leave types added for 2026 are not allocated yet. Discard them?". The helper checks `isAdded()` before building the dialog, because `getString` and `requireActivity()` need an attached fragment. The positive handler does the same before running the action, because `setYear` calls `getString`.

A few edge cases shape where the flag is reset. The fragment instance can outlive its view, for example while sitting on a back stack. In that case `onViewCreated` builds a fresh adapter with an empty list and loads again. So I reset the flag when the callback is created, inside the `person != null` block, so that a stale true from a previous view cannot enable the new callback. That block is also where the toolbar and list are set up. Without a person there is no adapter and nothing can be added, so no callback is needed.

In `onDataChange` the reset belongs right after `adapter.setLeaves(arrayList)`, the only point where the list is actually replaced. When the snapshot does not exist, the adapter is left untouched, as the existing comment says, and the flag stays as it was. After a confirmed year change that is already false. The save's `onSuccess` clears the flag before its `isAdded()` check. That is safe even after detach, because it only touches a field and a callback that is no longer registered.

The save path otherwise stays as it is. It still writes the whole adapter list under the year node through `LeaveTypeMasterModel`. Its texts and its empty-list toast are unchanged. The stored format is untouched, and only in-memory state is added. Callers still start the fragment with a `PersonModel` bundle through `showFragment`, and nothing they pass changes meaning.

The existing test flow adds a leave type through the menu, saves, and opens a new fragment for the same person. It keeps working. The save clears the flag, and a new fragment starts clean anyway. New tests should pin down four things. After adding a type, a back press must show the discard confirmation instead of leaving, and choosing discard must then leave. After a successful save, back must leave immediately with no dialog. After adding a type, picking another year must ask first: cancelling keeps the old subtitle and the added row, and confirming shows the new year with the list cleared and reloaded. With no additions, picking a year must behave exactly as before, with no dialog.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +83,16 @@
      * FAB are never set up and adapter remains null.
      */
     private PersonModel person=null;
+    /**
+     * True once a leave type has been added in the dialog and not yet written by a successful
+     * save; a load that replaces the list, a confirmed discard or a successful save resets it.
+     */
+    private boolean hasUnsavedChanges=false;
+    /**
+     * Enabled only while there are unsaved changes, so back presses reach the activity as usual
+     * otherwise.
+     */
+    private OnBackPressedCallback unsavedChangesCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +165,17 @@
         // Both setups read the person, the toolbar for its name and the load for its Firebase key,
         // so they are skipped together.
         if (person != null) {
+            // A new view starts from a fresh adapter and load, so any earlier unsaved state is
+            // dropped. The callback covers both the system back button and the toolbar arrow,
+            // which goes through onBackPressed.
+            hasUnsavedChanges=false;
+            unsavedChangesCallback=new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    confirmDiscardChanges("Discard", () -> requireActivity().onBackPressed());
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
             setupToolbar(view);
             setupRecycler(view);
         }
@@ -215,6 +237,8 @@
                                 }
                                 if (adapter != null) {
                                     adapter.setLeaves(arrayList);
+                                    // The list now mirrors what is stored for this year.
+                                    setUnsavedChanges(false);
                                 }
                             }
                         }
@@ -318,6 +342,9 @@
                                 // requireActivity(), since the fragment may be gone when the write
                                 // completes.
                                 private void onSuccess(Void unused) {
+                                    // The written list now matches the adapter, so leaving or
+                                    // changing year no longer asks for confirmation.
+                                    setUnsavedChanges(false);
                                     if (isAdded()) {
                                         CommonMethods.hideProgressDialog(requireActivity());
                                     }
@@ -382,6 +409,57 @@
                             .concat(year));
         }
     }
+    /**
+     * Records whether the adapter holds additions that have not been saved and enables the back
+     * callback only while it does.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges=unsaved;
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(unsaved);
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first, and only a confirmed
+     * discard clears the unsaved state and runs it. Cancelling keeps the year and the list.
+     */
+    private void confirmDiscardChanges(String positiveText, final Runnable onDiscard) {
+        if (!hasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        CommonMethods.showAlertDialog(requireActivity(),
+                "Unsaved Leave Types",
+                "Leave types added for "
+                        .concat(year)
+                        .concat(" are not allocated yet. Discard them?"), null
+                , positiveText,
+                getString(R.string.cancel),
+                new DialogStateListener() {
+                    @Override
+                    public void onDialogOpen(AlertDialog dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (isAdded()) {
+                            setUnsavedChanges(false);
+                            onDiscard.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDialogClose(AlertDialog dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
     private void showAddLeaveTypeDialog() {
         if (!isAdded()) {
             return;
@@ -451,6 +529,7 @@
                         // The entry is only added to the adapter; it reaches the database when the
                         // save menu item is confirmed.
                         adapter.addLeave(model);
+                        setUnsavedChanges(true);
                         leaveType.getText().clear();
                         leaveDayCount.getText().clear();
                         leaveType.requestFocus();
@@ -464,6 +543,7 @@
                     // With an empty list no duplicate is possible, so the entry is added directly,
                     // and unlike the branch above no toast is shown.
                     adapter.addLeave(model);
+                    setUnsavedChanges(true);
                     leaveType.getText().clear();
                     leaveDayCount.getText().clear();
                     leaveType.requestFocus();
@@ -488,15 +568,16 @@
                 // The picker offers only years from the current year up to five ahead. On a
                 // choice, the stale list is cleared before reloading, since the load leaves the
                 // adapter unchanged when the new year has no data; unsaved additions for the old
-                // year are discarded.
-                new MonthYearPickerDialog.Builder(requireActivity(), (selectedMonth, selectedYear1) -> {
-                    String year=String.valueOf(selectedYear1);
-                    setYear(year);
-                    if (adapter != null) {
-                        adapter.clearLeaves();
-                    }
-                    loadLeaveTypes();
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH)).setActivatedMonth(c.get(Calendar.MONTH))
+                // year are discarded only after the user confirms, and cancelling keeps the old
+                // year and its list.
+                new MonthYearPickerDialog.Builder(requireActivity(), (selectedMonth, selectedYear1) ->
+                        confirmDiscardChanges("Change Year", () -> {
+                            setYear(String.valueOf(selectedYear1));
+                            if (adapter != null) {
+                                adapter.clearLeaves();
+                            }
+                            loadLeaveTypes();
+                        }), c.get(Calendar.YEAR), c.get(Calendar.MONTH)).setActivatedMonth(c.get(Calendar.MONTH))
                         .setMinYear(c.get(Calendar.YEAR))
                         .setActivatedYear(selectedYear).setMaxYear(c.get(Calendar.YEAR) + 5).setMinMonth(0)
                         .setTitle("Select Financial Year").setMonthRange(0, 11)
